The coin rain stops for good once its view has been detached and attached again. The frame loop only starts from a size change. A view that comes back at the same size, such as a fragment view re-added or a view moved between containers, never gets that call, so the rain stays frozen. The opposite case is wrong too: if the view is laid out while detached, a loop is posted that runs with no window and that detach can never cancel. The loop should start whenever the view is attached and has a positive size, and never otherwise.

Today the only place that starts the animation is onSizeChanged. It returns early unless both w and h are positive and running is false. Otherwise it sets running, resets idleFrames, lastFrameTime and spawnRemainder, builds a FrameTask, keeps it in frameCallback and posts it to the Choreographer. onDetachedFromWindow is the only place that stops it from outside. It clears running, removes the stored callback and nulls frameCallback. The FrameTask only reposts itself while rain.running is true, so clearing the flag and removing the pending callback ends the loop.

The trouble is that starting depends on a size change, not on the view being on screen. When a view is detached and later attached again, it keeps its previous bounds. The next layout pass usually gives it the same size, so onSizeChanged is never called. The detach has already set running to false and dropped the callback, and nothing posts a new one. Take a 1080 by 600 view that is removed and re-added. With the present lines it comes back with running false, no callback posted, and its items drawn frozen wherever they were. The comment in onDetachedFromWindow even says the next onSizeChanged will restart the loop, but that call never comes.

There is a second, quieter hole in the same check. onSizeChanged does not look at whether the view is attached. If the view is measured and laid out while it sits in a detached hierarchy, the same 1080 by 600 size passes the check and a FrameTask is posted. That loop ticks every frame with no window. onDetachedFromWindow has already run for this view, or will not run again until the view is attached first, so nothing removes that callback. The only thing that ends it is the FrameTask's own idle stop, which the FrameTask probably applies after more than ten idle frames.

The fix I want is to have one start routine with one set of conditions: the view is attached, both sides are positive and no loop is running. It should be reached from both lifecycle points that can satisfy those conditions. I will move the body of onSizeChanged into a private helper that takes the width and height. onSizeChanged calls it with w and h. A new onAttachedToWindow override calls it with getWidth() and getHeight(). The helper adds isAttachedToWindow() to the existing early-return condition, and everything after the guard stays exactly as it is. The three counters are still reset and the callback is still stored in frameCallback before it is posted, so onDetachedFromWindow keeps removing the same instance.

I considered restarting the loop from onDetachedFromWindow's counterpart alone and leaving onSizeChanged as it is. That does not close the detached-layout case, and it would leave two copies of the posting code that could drift apart. I also considered clearing items on detach so that a reattached view starts empty. That changes what the user sees and is not needed for the bug. The items simply resume falling once frames arrive again. lastFrameTime is reset to 0 on every start, which the FrameTask probably treats as "no previous frame", so the first resumed frame does not jump by the whole time spent detached.

The order of the lifecycle calls matters. On first display, the window attaches the view before measuring and laying it out. So onAttachedToWindow sees a width and height of 0 and returns, and the later onSizeChanged starts the loop as before. On reattachment at an unchanged size, onAttachedToWindow sees the old positive size and starts the loop itself. If the reattached view does get a new size, whichever call comes second finds running already true and does nothing, so no second FrameTask is ever posted. The running check is what prevents a double post.

isAttachedToWindow() is a plain View method. At the point onAttachedToWindow runs, after its super call, it already reports true, so the attach path passes the new condition. onAttachedToWindow is protected in View. I will declare the override public final to match the style of the other overrides in the class, which widen the same way. No imports are needed. The public fields that the FrameTask and the fragment reach into keep their names and meaning.

Some comments become false and need fixing. The class header says onSizeChanged alone posts the FrameTask. The comment in onDetachedFromWindow says only the next onSizeChanged can post a new loop. The guard comment has to mention attachment. I will update all three so they describe both entry points and the new condition.

For a test, I would attach a view, lay it out at a positive size and check that running is true and frameCallback is non-null. Then I would detach it and check that both are cleared. Then I would reattach it without changing its bounds and check that running is true again with a fresh frameCallback. A second case lays out a detached view at a positive size and asserts that running stays false and frameCallback stays null. Attaching that view should then start the loop. A third case resizes an attached, running view and asserts that frameCallback is the same instance as before.

One thing stays as it is on purpose: after the FrameTask stops itself for being idle, the view is still attached and still sized. Nothing here restarts it until a size change or a reattach. That is the existing idle behaviour, and this change does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Animates falling coins and emoji confetti on a Choreographer frame callback. The constructor
- * turns the coin drawable and each of the four emoji names into 64x64 bitmaps. onSizeChanged posts
- * a FrameTask once the view has a positive size, onDetachedFromWindow removes it, and onDraw
+ * turns the coin drawable and each of the four emoji names into 64x64 bitmaps. onAttachedToWindow
+ * and onSizeChanged post a FrameTask once the view is attached and has a positive size, so a view
+ * reattached at an unchanged size resumes; onDetachedFromWindow removes it, and onDraw
  * paints every FallingItem in the items list with the bitmap that matches its type. The two image
  * sources fail independently, so one kind can still show when the other is missing.
  */
@@ -95,9 +96,19 @@
     }
 
     @Override // android.view.View
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reattached view keeps its previous bounds, so onSizeChanged may never fire again;
+        // start here when the size is already known. On first attach the size is still zero and
+        // onSizeChanged starts the loop instead.
+        startFrameLoop(getWidth(), getHeight());
+    }
+
+    @Override // android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing running lets the next onSizeChanged with a positive size post a new loop.
+        // Clearing running lets the next onAttachedToWindow or onSizeChanged post a new loop once
+        // the view is attached with a positive size.
         this.running = false;
         FrameTask frameLoop = this.frameCallback;
         if (frameLoop != null) {
@@ -142,8 +153,14 @@
     @Override // android.view.View
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Starts only when both sides are positive and no loop is running.
-        if (w <= 0 || h <= 0 || this.running) {
+        startFrameLoop(w, h);
+    }
+
+    private void startFrameLoop(int w, int h) {
+        // Starts only when both sides are positive, the view is attached and no loop is running.
+        // A loop posted while detached would tick with no window, and onDetachedFromWindow would
+        // never remove it.
+        if (w <= 0 || h <= 0 || this.running || !isAttachedToWindow()) {
             return;
         }
         this.running = true;
